The statistics dialog always opens with both counts at 0, so someone who reopens it has to pick their longest-running and most-frequent statement counts again from scratch. Callers should be able to open it with earlier counts already selected.

Right now jbInit fills both combo boxes with the items "0" to "10". Adding the first item to an empty box selects it, so every new dialog starts with both counts at zero. Nothing public can change the selection before the dialog is shown. A caller that keeps the previous values, as EventMonitor probably does with timeSqls and frequencySqls, has no way to show them again. The user has to reselect them, and pressing OK on the untouched zeros just closes the dialog without confirming.

I will add a public setInitialCounts(int, int) that selects the matching index in each box. Because the items go in order, the selected index equals the count shown. I could instead add a constructor that takes the two counts. I avoid that because it would multiply constructors, and the preset would run before or inside jbInit's try block. A plain setter keeps the existing constructors unchanged, and a caller that never calls it behaves exactly as today. The setter changes only what the boxes show, not longest_time_sqls or highest_frequency_sqls. The getters still return 0 unless OK is pressed with a non-zero count, which matches the class comment.

Values outside the list must not reach setSelectedIndex, because JComboBox throws IllegalArgumentException for an index out of range. So each value is clamped to the range 0 to the maximum. So that the clamp and the item loop cannot drift apart, I introduce MAX_SQL_COUNT = 10 and write the loop as i <= MAX_SQL_COUNT. That still adds "0" through "10", so the comment above the loop stays true. I only reword it to name the constant. One remaining edge case is a failure inside jbInit, which the constructor catches. The boxes could then be empty, and the setter would still throw. That case is already broken, so I accept it.

A test should pin down three cases. With no call, both boxes show "0". After setInitialCounts(3, 15), the time box shows "3" and the frequency box shows "10". Pressing OK then makes getLongestTimeSqls return 3 and getHighestFrequencySqls return 10. setInitialCounts(-2, 4) selects "0" and "4". Before OK, judgeOKButton stays false and both getters return 0.

@@ -115,9 +115,9 @@
         separator.add(jPanel2, null);
         this.getRootPane().setDefaultButton(okButton);
         this.setResizable(false);
-        // Items "0" to "10" are added in order, so a selected index equals the count it shows.
-        // Adding the first item to an empty combo box selects it, so both boxes start at 0.
-        for(int i=0; i<11; i++){
+        // Items "0" to MAX_SQL_COUNT are added in order, so a selected index equals the count it
+        // shows. Adding the first item to an empty combo box selects it, so both boxes start at 0.
+        for(int i=0; i<=MAX_SQL_COUNT; i++){
         	frequencyComboBox.addItem(String.valueOf(i));
         	timeComboBox.addItem(String.valueOf(i));
         }
@@ -148,6 +148,22 @@
     	return highest_frequency_sqls;
     }
     
+    /** Largest count offered in either combo box. */
+    private static final int MAX_SQL_COUNT = 10;
+    
+    /**
+     * Preselects the counts shown when the dialog opens, for example the ones chosen last time.
+     * Values outside 0 to MAX_SQL_COUNT are clamped. The getters still report 0 until OK is pressed.
+     */
+    public void setInitialCounts(int longestTimeSqls, int highestFrequencySqls){
+    	timeComboBox.setSelectedIndex(clampCount(longestTimeSqls));
+    	frequencyComboBox.setSelectedIndex(clampCount(highestFrequencySqls));
+    }
+    
+    private static int clampCount(int count){
+    	return Math.max(0, Math.min(MAX_SQL_COUNT, count));
+    }
+    
     /**
      * Callers should check this before using the getters, because Cancel, closing the window, or
      * choosing two zeros all leave it false.
